The sort options offered to the user form a list, and each one carries an `enabled` flag that says whether it is the chosen criterion. Today the model offers only that raw flag, so every screen has to switch the old choice off itself, and forgetting this leaves two sort criteria enabled at once.

Let callers read the current choice of a list, choose one option so that it alone is enabled, and clear the choice. The same key offered in both directions must count as two choices. The list passed in must stay untouched, so that a screen can discard a pending choice. Existing construction, JSON and parcel behaviour must not change.

`SortOption` describes one sort criterion of a server driven UI, and its class comment says that `enabled` declares whether that criterion is already selected. In code, this is only the mutable property `isEnabled`. Whether an option is the selected one makes sense only in relation to the other options in the same list, yet nothing in the class expresses that relation. Any caller that changes the choice has to know the rule and apply it to every element.

A small example shows the problem. Take three options: "distance" ascending and enabled, "price" ascending and not enabled, and "price" descending and not enabled. If the user picks the third and the caller sets its `isEnabled` to true, the flags read true, false, true. Two criteria now claim to be selected, and whichever code looks for the active one gets an answer that depends on how it searches. With the new `select`, the same pick returns a list whose flags read false, false, true, while the list passed in still reads true, false, false.

The first decision is what makes two options the same choice. The key alone is not enough, because `ascending` is part of each option and a list can offer one key in both directions. In the example, matching on "price" alone would find the second option and sort the wrong way round. I therefore compare the key and the direction in `isSameChoiceAs`. The name stays out of the comparison, since it is the label of the criterion and the key is what identifies it.

Options without a key need their own rule, because the constructor allows `key` to be null. Two such options would compare as equal if I used plain equality, and picking one could enable another. So an option without a key matches only itself, by reference. The cost is that a keyless option restored from a parcel no longer matches its counterpart in the list. I accept that, because there is nothing reliable to match it on.

The second decision is whether to flip the existing flags or return new objects. Flipping them would be shorter, since `isEnabled` is a `var`, but the list being changed may be the same one that holds the applied choice. A screen that lets the user pick a criterion and then cancel would have lost the previous state. Returning copies leaves both lists usable, so a private `withEnabled` builds an option with the same key, name and direction and only the flag replaced. The results are `MutableList<SortOption>`, because `mapFiltersToLegacy` already hands the options around in that type, and a caller can then store the result without converting it.

`select` first finds the index of the first matching option and then enables only that index. Working with an index rather than testing each element matters when a list contains the same key and direction twice: a test per element would enable both, while the index enables one. If the chosen option is not in the list at all, the index is negative and every flag is copied as it stands. I prefer that to clearing the choice or throwing, because a stale option from an earlier list should not silently drop the sort the user already has.

Reading and clearing are simpler. `selectedOption` returns the first enabled option, or null if there is none, so it also gives a stable answer for a list that arrives with several flags set. `clearSelection` returns copies with every flag false. An empty list gives null from the first and an empty list from the other two. I put all three in the companion object because they work on a whole list, whereas the comparison belongs to a single option and stays a member.

Nothing here touches how an option is built or transferred. There is no new property, so the JSON names and the two integers read back for the flags are the same as before, and `CREATOR` keeps its type and value. The existing `SortOption(` call in the filter mapping compiles as it does today. `isEnabled` also remains writable, so code that sets it directly keeps working, although such code probably ought to move to `select` over time.

Tests should pin down the three-option example, checking both the returned flags and that the original flags are unchanged. They should also cover a choice that is an equal but separate instance, a choice missing from the list, two identical entries of which only the first becomes enabled, and two options without a key where only the picked instance is enabled. For `selectedOption`, one case with no enabled option and one with two are enough.

@@ -10,6 +10,9 @@
  * name: String the name of the sort criteria
  * ascending: Boolean the sort direction to use for this sort criteria
  * enabled: Boolean declares whether we have already selected for this specific sorting criteria
+ *
+ * Options are offered as a list in which at most one should be enabled. Use [selectedOption],
+ * [select] and [clearSelection] to read or change the choice of a whole list.
  */
 class SortOption(
     key: String? = null,
@@ -29,6 +32,16 @@
 
     @SerializedName("enabled")
     var isEnabled = isEnabled
+
+    /**
+     * Tells whether the other option offers the same choice: the same key in the same direction.
+     * The direction counts because a list may offer one key both ascending and descending.
+     * Options without a key cannot be told apart, so such an option only matches itself.
+     */
+    fun isSameChoiceAs(other: SortOption): Boolean {
+        return this === other ||
+            (key != null && key == other.key && ascending == other.ascending)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +73,13 @@
     }
 
     /**
+     * Copies this option and replaces only its enabled flag
+     */
+    private fun withEnabled(enabled: Boolean): SortOption {
+        return SortOption(key, name, ascending, enabled)
+    }
+
+    /**
      * Creates SortOption objects from a parcel
      */
     class SortOptionCreator : Parcelable.Creator<SortOption?> {
@@ -81,5 +101,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SortOption?> = SortOptionCreator()
+
+        /**
+         * Returns the enabled option of the list, or null when none is enabled.
+         * If several options are enabled, the first one counts.
+         */
+        fun selectedOption(options: List<SortOption>): SortOption? {
+            return options.firstOrNull { it.isEnabled }
+        }
+
+        /**
+         * Returns a copy of the list in which only the chosen option is enabled.
+         * If the list offers the same choice twice, only the first one is enabled.
+         * A choice that is not in the list leaves all the flags as they are.
+         * The given list and its options are not changed.
+         */
+        fun select(options: List<SortOption>, choice: SortOption): MutableList<SortOption> {
+            val chosenIndex = options.indexOfFirst { it.isSameChoiceAs(choice) }
+            return options.mapIndexedTo(ArrayList<SortOption>(options.size)) { index, option ->
+                option.withEnabled(if (chosenIndex < 0) option.isEnabled else index == chosenIndex)
+            }
+        }
+
+        /**
+         * Returns a copy of the list in which no option is enabled.
+         * The given list and its options are not changed.
+         */
+        fun clearSelection(options: List<SortOption>): MutableList<SortOption> {
+            return options.mapTo(ArrayList<SortOption>(options.size)) { it.withEnabled(false) }
+        }
     }
 }
